The Anogratch's animations often don't match what the mob is doing. Ordinary melee hits never play the attack swing, because only the bite path starts the attack timer. Clients decide on their own when a dance ends by counting animation-predicate calls, so a dance can stop early on screen while the server still treats the mob as dancing. A dance that is interrupted by an attack picks up again afterwards. The mob also keeps walking, acquiring targets and taking hits while dancing. The server should decide both animations, and clients should simply follow it.

Today the two animation states are handled in two unrelated ways. The attack swing follows a server timer, attackAnimTicks. The tick method counts it down and mirrors it into DATA_ATTACKING every tick. The dance is a mix of both sides. The server sets DATA_DANCING and counts danceTickCount up to DANCE_DURATION. On the client, m_7350_ copies only the rising edge into its own isDancing, and predicate keeps a separate count of its own calls to end the dance locally.

Client-side counting is the root of the dance problem. predicate runs whenever GeckoLib evaluates the controller, and that follows rendering rather than server ticks. Suppose the renderer calls it several times per tick. The client then reaches 40 and falls back to IDLE long before the server clears DATA_DANCING after its 40 ticks. Because m_7350_ ignores the false value and the true value does not change again, the client never re-enters the dance. The two sides only agree by accident, when exactly one predicate call lands per tick.

There is a second oddity in the same predicate. The attack branch resets danceTickCount but leaves isDancing set. After the swing ends, the dance branch therefore runs again from zero. A mob that attacked mid-dance goes back to dancing on screen, and may dance longer than the server thinks it is.

On the server, nothing ends a dance except the tick count. The start condition requires no target, but once the dance has begun, a target acquired or a hit taken changes nothing. DATA_DANCING stays true for the full duration. Meanwhile the stroll and melee goals keep moving the mob, so a dance can play while the mob walks across the ground.

The attack animation has the opposite gap. As far as I can tell, attackAnimTicks is set in exactly one place, performBite, and only the bite goal calls that. Ordinary melee damage from MeleeAttackGoal goes through the mob's doHurtTarget, m_7327_, and never touches the timer. The likely result is that DATA_ATTACKING stays false for the usual way this mob fights, and the ATTACK animation almost never shows.

I want one rule: the server owns both states, and clients only read the synced booleans. predicate then becomes a pure function of DATA_ATTACKING, DATA_DANCING and the movement state. Attack outranks dance, which outranks walking, which outranks idle. predicate no longer writes any field, so how often it is called no longer matters. m_7350_ loses its dancing line, and on the client isDancing and danceTickCount stop being used at all. I keep both fields, now server-only, and fix their comments and the class comment that said both sides touch them.

I considered keeping the client copy and also reacting to the falling edge in m_7350_. That would fix the early stop but keep two counters that can still disagree. The client would also still need its own idea of "interrupted by attack". Reading the flag directly is smaller and cannot drift. The same idea applies on the server. Instead of writing DATA_DANCING in scattered spots, I route every change through startDancing and stopDancing. stopDancing returns early when no dance is running, so calling it from hurt or attack paths that fire often does not rewrite synced data needlessly.

The server now ends a dance for four reasons. The first is reaching DANCE_DURATION. The second is having a target, checked each tick while dancing. The third is landing a hit, through the new triggerAttackAnimation. The fourth is taking damage, by overriding m_6469_ and calling stopDancing when super reports the hit applied on the server. While a dance runs, the tick stops navigation with m_21573_().m_26573_(), and startDancing does the same. This stops a stroll path from dragging the mob while the dance plays. I chose not to add a dedicated dance goal. Goal selectors evaluate goals less often than every tick, which would quietly change both the start odds and the duration. Keeping the logic in m_8119_ preserves the per-tick meaning of DANCE_DURATION and of the start roll.

The start conditions move into canStartDance and become named constants: DANCE_COOLDOWN at 600 and DANCE_START_CHANCE at 0.001f. That keeps the cooldown value and the "about once per 1000 eligible ticks" odds unchanged. One condition is new: no dance starts while attackAnimTicks is above zero. This stops a fresh dance from beginning during the swing that follows a hit on a target that just died. One timing detail changes slightly. Before, the start tick already counted as the first dance tick. Now the start tick counts nothing, and the dance is cleared on the fortieth tick after it begins. Either way it lasts about two seconds.

For the swing, I add ATTACK_ANIM_TICKS at 15, the value performBite used, and a package-private triggerAttackAnimation. It does nothing on the client. On the server it cancels any dance, sets the timer and raises DATA_ATTACKING at once, so the first tick of the swing is not lost. The existing countdown in m_8119_ then lowers the flag on the tick the timer hits zero. I override m_7327_ to call it only when super returns true, so a swing that misses or is blocked by the target's invulnerability does not animate. performBite now calls the same method instead of writing the field, so bites and melee hits look identical. Goals in the same package can use the helper later too, without touching the field.

Take a dance that starts and runs its course. Under the present lines the server holds DATA_DANCING true for 40 ticks. A client whose predicate is called twice per tick switches back to IDLE after about 20 ticks and stays there. Under the new lines the client shows DANCE for exactly as long as the server keeps the flag, the full 40 ticks, and then falls through to WALK or IDLE.

Now take a mob that is dancing when a player hits it. Today it keeps DATA_DANCING true until the count ends. It may also resume DANCE on the client after any swing, because isDancing was never cleared there. With the change, m_6469_ succeeds, stopDancing clears the flag, and the next tick sees the target set by HurtByTargetGoal. When the mob hits back through MeleeAttackGoal, m_7327_ returns true, and for 15 server ticks clients see ATTACK rather than IDLE.

Nothing in saving or loading changes. DATA_DANCING and DATA_ATTACKING keep their types and registration order. No new keys are written, so old saves load the same way. The level, stats, pools and experience code is untouched. A reloaded mob starts out not dancing, which was already the effective behaviour since isDancing was never saved.

A test should check several things on a server-side instance. Calling triggerAttackAnimation sets DATA_ATTACKING and keeps it set for ATTACK_ANIM_TICKS ticks. A successful m_7327_ does the same, and a failed one does not. A running dance clears DATA_DANCING when the mob is hurt, when a target is set, and on the fortieth tick otherwise. No dance starts while attackAnimTicks is above zero. On the client side, the check is that predicate's choice depends only on the two flags and movement, whatever the call count.

@@ -77,7 +77,8 @@
 
 /**
  * Server-side logic runs in tick, spawn and goals, while the client only reads the synced flags
- * and runs the animation predicate; isDancing and danceTickCount are touched by both paths.
+ * and runs the animation predicate; isDancing and danceTickCount live only on the server, and the
+ * predicate picks animations from DATA_ATTACKING and DATA_DANCING alone.
  */
 public class Anogratch extends Monster implements GeoEntity, AldetoMob {
     /**
@@ -184,14 +185,14 @@
     private static final EntityDataAccessor<Integer> DATA_LEVEL =
         SynchedEntityData.m_135353_(Anogratch.class, EntityDataSerializers.f_135028_);
     /**
-     * Set true by the server when a dance starts; the client listener copies only that start into
-     * isDancing.
+     * Set true by the server when a dance starts and false when it ends or is interrupted;
+     * clients read it directly in predicate and keep no dance state of their own.
      */
     private static final EntityDataAccessor<Boolean> DATA_DANCING =
         SynchedEntityData.m_135353_(Anogratch.class, EntityDataSerializers.f_135035_);
     /**
      * Mirrors attackAnimTicks being above zero, so clients play the attack swing while the server
-     * timer runs.
+     * timer runs after a landed melee hit or bite.
      */
     private static final EntityDataAccessor<Boolean> DATA_ATTACKING =
         SynchedEntityData.m_135353_(Anogratch.class, EntityDataSerializers.f_135035_);
@@ -207,17 +208,27 @@
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack.swing");
     private static final RawAnimation DANCE = RawAnimation.begin().thenPlay("misc.dance");
     /**
-     * Each side keeps its own copy: the server ends a dance after 40 ticks, the client after 40
-     * predicate calls.
+     * Server-only dance state: set by startDancing and cleared by stopDancing when the dance runs
+     * its full length, the mob acquires a target, lands a hit or takes damage. Clients never
+     * touch it and read DATA_DANCING instead.
      */
     private boolean isDancing = false;
     /**
-     * Ticks until another dance may start; set to 600 when one begins.
+     * Ticks until another dance may start; set to DANCE_COOLDOWN when one begins.
      */
     private int danceCooldown = 0;
+    private static final int DANCE_COOLDOWN = 600; // 30 segundos de enfriamiento
+    /**
+     * Chance per eligible server tick that a dance begins, so about once per 1000 eligible ticks.
+     */
+    private static final float DANCE_START_CHANCE = 0.001f;
 
     // Attack animation timer
     int attackAnimTicks = 0;
+    /**
+     * Server ticks the attack swing stays flagged after a landed melee hit or bite.
+     */
+    static final int ATTACK_ANIM_TICKS = 15;
 
     // Stats (PTRE)
     private int rawHP = MonkeyStats.ANOGRATCH.getBaseHP();
@@ -341,9 +352,7 @@
     public void m_7350_(EntityDataAccessor<?> key) {
         super.m_7350_(key);
         if (DATA_LEVEL.equals(key)) this.m_6210_();
-        // Only a dance start is copied; the client stops by itself in predicate, so a false value
-        // is not acted on here.
-        if (DATA_DANCING.equals(key) && this.f_19804_.m_135370_(DATA_DANCING)) isDancing = true;
+        // DATA_DANCING and DATA_ATTACKING need no handling here: predicate reads them directly.
     }
 
     // MP/SP caps — dynamic from PTRE
@@ -559,32 +568,89 @@
             if (biteCooldown > 0) biteCooldown--;
             if (attackAnimTicks > 0) attackAnimTicks--;
             // Written every tick, so the flag drops to false on the tick the timer reaches zero; a
-            // bite sets the timer to 15.
+            // landed melee hit or bite sets the timer to ATTACK_ANIM_TICKS (15).
             this.f_19804_.m_135381_(DATA_ATTACKING, attackAnimTicks > 0);
 
             // Timer y lógica de la animación de Baile
             if (danceCooldown > 0) danceCooldown--;
-            // Needs horizontal speed squared under 0.01, no target, an expired cooldown and a 0.1%
-            // roll, so about once per 1000 eligible ticks.
-            if (!isDancing && danceCooldown <= 0 && this.m_20184_().m_165925_() < 0.01 && m_5448_() == null && f_19796_.m_188501_() < 0.001f) {
-                isDancing = true;
-                danceCooldown = 600; // 30 segundos de enfriamiento
-                this.f_19804_.m_135381_(DATA_DANCING, true);
-            }
-            // The server ends the dance after DANCE_DURATION (40) ticks and clears the synced
-            // flag.
             if (isDancing) {
-                // En el cliente la parada del baile la maneja predicate()
-                if (++danceTickCount >= DANCE_DURATION) {
-                    isDancing = false;
-                    danceTickCount = 0;
-                    this.f_19804_.m_135381_(DATA_DANCING, false);
+                // A target acquired mid-dance ends it at once so the chase is not delayed.
+                if (m_5448_() != null) {
+                    stopDancing();
+                } else if (++danceTickCount >= DANCE_DURATION) {
+                    // The server alone ends the dance after DANCE_DURATION ticks; clients follow
+                    // the synced flag.
+                    stopDancing();
+                } else {
+                    // Hold still while dancing so a stroll path does not drag the mob along.
+                    this.m_21573_().m_26573_();
                 }
+            } else if (canStartDance()) {
+                startDancing();
             }
 
             // PTRE: Regeneracion via helper
             AldetoMobGrowthHelper.tickRegen(this);
         }
+    }
+
+    // === Animation state (server-authoritative) ===
+
+    /**
+     * A dance may start only when none is running, the cooldown has expired, the horizontal speed
+     * squared is under 0.01, there is no target, no attack swing is playing and the
+     * DANCE_START_CHANCE roll succeeds.
+     */
+    private boolean canStartDance() {
+        if (isDancing || danceCooldown > 0) return false;
+        if (attackAnimTicks > 0 || m_5448_() != null) return false;
+        if (this.m_20184_().m_165925_() >= 0.01) return false;
+        return f_19796_.m_188501_() < DANCE_START_CHANCE;
+    }
+
+    private void startDancing() {
+        isDancing = true;
+        danceTickCount = 0;
+        danceCooldown = DANCE_COOLDOWN;
+        this.m_21573_().m_26573_();
+        this.f_19804_.m_135381_(DATA_DANCING, true);
+    }
+
+    /**
+     * Ends a running dance and clears the synced flag; calling it while not dancing does nothing.
+     */
+    private void stopDancing() {
+        if (!isDancing) return;
+        isDancing = false;
+        danceTickCount = 0;
+        this.f_19804_.m_135381_(DATA_DANCING, false);
+    }
+
+    /**
+     * Starts the attack swing on the server: cancels any dance and keeps DATA_ATTACKING set for
+     * ATTACK_ANIM_TICKS ticks through the countdown in m_8119_. Clients ignore the call.
+     */
+    void triggerAttackAnimation() {
+        if (this.m_9236_().f_46443_) return;
+        stopDancing();
+        attackAnimTicks = ATTACK_ANIM_TICKS;
+        this.f_19804_.m_135381_(DATA_ATTACKING, true);
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Melee hits from MeleeAttackGoal land here; only a hit that connects plays the swing.
+        boolean hit = super.m_7327_(target);
+        if (hit) triggerAttackAnimation();
+        return hit;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Taking damage interrupts a dance; stopDancing ignores the call when none is running.
+        if (hurt && !this.m_9236_().f_46443_) stopDancing();
+        return hurt;
     }
 
     // === Persistence ===
@@ -782,38 +848,32 @@
         controllers.add(new AnimationController<>(this, "controller", 3, this::predicate));
     }
 
+    /**
+     * Server-only count of ticks since the current dance began.
+     */
     private int danceTickCount = 0;
     /**
-     * Counted per predicate call on the client and per tick on the server.
-     */
-    private static final int DANCE_DURATION = 40; // Duración del baile en llamadas a predicate()
+     * Dance length in server ticks; clients play DANCE for as long as DATA_DANCING stays set.
+     */
+    private static final int DANCE_DURATION = 40; // Duración del baile en ticks del servidor
 
     private PlayState predicate(AnimationState<Anogratch> state) {
-        // Attack outranks dance and movement and resets the dance counter, though isDancing stays
-        // set.
+        // Reads only synced flags and writes no state, so the result does not depend on how often
+        // it is called; attack outranks dance, which outranks movement.
         if (this.f_19804_.m_135370_(DATA_ATTACKING)) {
-            danceTickCount = 0; // Cancelar baile si va a atacar
             return state.setAndContinue(ATTACK);
         }
 
-        if (isDancing) {
-            danceTickCount++;
-            if (danceTickCount >= DANCE_DURATION) {
-                isDancing = false; // Detenerse después de bailar
-                danceTickCount = 0;
-                return state.setAndContinue(IDLE); // Volver a idle
-            }
+        if (this.f_19804_.m_135370_(DATA_DANCING)) {
             return state.setAndContinue(DANCE);
         }
 
         // A limb swing above 0.01 also counts as moving, so walking shows even when isMoving is
         // false.
         if (state.isMoving() || state.getLimbSwingAmount() > 0.01f) {
-            danceTickCount = 0;
             return state.setAndContinue(WALK);
         }
 
-        danceTickCount = 0;
         return state.setAndContinue(IDLE);
     }
 
@@ -908,8 +968,9 @@
             // The cooldown falls 2 ticks per level from 40 with a floor of 20: level 1 waits 38
             // ticks, level 10 and above 20.
             mob.biteCooldown = Math.max(20, 40 - level * 2);
-            // Drives the synced attacking flag for the next 15 server ticks.
-            mob.attackAnimTicks = 15;
+            // Cancels any dance and drives the synced attacking flag for the next
+            // ATTACK_ANIM_TICKS server ticks, the same swing a melee hit plays.
+            mob.triggerAttackAnimation();
             mob.m_5496_(SoundEvents.f_12621_, 1.0f, 1.2f);
         }
 
